The command-line entry point can only resolve an xpath against the source side: it always loads the schema on side 1 and internalizes there. Target-side xpaths, which value correspondences use, cannot be checked from the command line. The tool should accept an optional side argument, defaulting to source.

Today `main` requires exactly three arguments: schema path, root element name and external xpath. It loads the schema with `loadSchema(xsdSchema,args[1],args[1],1, null)` and then calls `internalize(args[2],1)`. Both calls hardcode side 1. Correspondence targets are resolved against side 2, as `createCorrespondence` shows with `internalize(targetXPath,2)`, so the tool cannot tell how a target xpath will be internalized. `Mapping` and `QuerySkeleton` also work on side 2, so this is the side most worth checking.

I want an optional fourth argument, either "source" or "target", compared without regard to case. It maps to 1 or 2 and is used for both the load and the internalize call, because a schema loaded on one side can only be searched on that side. Accepting a raw number would also work, but words are clearer on the command line and avoid odd values like 0 or 3 reaching the library. With three arguments the side stays 1, so existing invocations behave exactly as before. The loaded schema and the printed output do not change for them.

Edge cases: any other fourth word is rejected with a message on stderr and an early return, which is the same style as the usage message. Two arguments, or five or more, still get the usage line, which now mentions the optional side. The comments in `main` that describe the arguments and say the schema loads on side 1 become false and have to say that the side is chosen. Nothing outside `main` changes, and no caller uses `main`.

Examples. Running with "s.xsd root /root/a" loads on side 1 and prints "/root/a" and then its internal form, now and afterwards. Running with "s.xsd root /root/a target" currently prints only the usage line, because the argument count is 4. With the change it loads the schema on side 2 and prints the side-2 internal xpath. A test should pin down three things: the default side is source, "TARGET" is accepted, and "middle" is refused without loading anything.

@@ -553,20 +553,31 @@
 	}
 
 	public static void main (String[] args) throws Exception{
-		// Arguments: schema file path, root element name, external xpath. Prints the xpath and its
-		// internal form, which is null when it cannot be resolved.
-		if (args.length != 3) {
-			System.err.println("Usage: ClioEngine inputSchemaURL rootElmName eXpath");      
+		// Arguments: schema file path, root element name, external xpath, and optionally the side
+		// ("source" or "target", default source). Prints the xpath and its internal form, which is
+		// null when it cannot be resolved.
+		if (args.length != 3 && args.length != 4) {
+			System.err.println("Usage: ClioEngine inputSchemaURL rootElmName eXpath [source|target]");      
 			return;
+		}
+		int side = 1;
+		if (args.length == 4) {
+			if (args[3].equalsIgnoreCase("target")) {
+				side = 2;
+			} else if (!args[3].equalsIgnoreCase("source")) {
+				System.err.println("Unknown side '" + args[3] + "': expected source or target");
+				return;
+			}
 		}
 		File f = new File(args[0]);
 		URL inputURL =  f.toURL();
 		Engine engine = Engine.createEngine();
 		XSDSchema xsdSchema = XSDSchemaFactory.createSchema(inputURL, engine.getOptions().getMaxRecursiveDepth());
-		// Loads on side 1 (source) and uses the root element name as the desired name as well.
-		engine.loadSchema(xsdSchema,args[1],args[1],1, null);
+		// Loads on the chosen side (1 source, 2 target) and uses the root element name as the
+		// desired name as well.
+		engine.loadSchema(xsdSchema,args[1],args[1],side, null);
 		String iXPath;
-		iXPath = engine.internalize(args[2],1);		 
+		iXPath = engine.internalize(args[2],side);		 
 		System.out.println(args[2]);
 		System.out.println(iXPath);
 	}
